When a CodeException wraps another exception, its one-line form (its toString, used in log lines) leaves out the cause. The underlying failure, and the code of a wrapped CodeException, only appear in a full stack trace. That one line should name the whole cause chain.

Right now toString builds its text from super.toString() plus code, message and localizedMessage, and nothing else. Whatever was passed as cause to the three constructors that take one never reaches that string. Anyone logging the exception by concatenation, or by printing it without the stack trace, loses the real origin. It is worst when a CodeException wraps another CodeException, because the inner code is the most useful fact and it disappears.

Take new CodeException("load failed", UNEXPECTED, new CodeException(TIMEOUT)). Today it prints "lorvario.util.lang.CodeException, code=UNEXPECTED, message=load failed", and TIMEOUT appears nowhere. After the change it prints the same text followed by ", cause=lorvario.util.lang.CodeException[TIMEOUT]: TIMEOUT". The cause-only constructor given new java.io.IOException("disk full") goes from "lorvario.util.lang.CodeException, message=disk full" to the same text plus ", cause=java.io.IOException: disk full".

I don't append each cause's own toString. Throwable.toString calls getLocalizedMessage, and that returns null here unless it was set, so a nested CodeException would print poorly. Nested toString calls would also recurse without limit on a cyclic chain. Instead a private helper walks getCause() in a loop. For each link it writes the class name, the code in brackets when the link is a CodeException with a non-null code, and the message when it is non-null. An identity-based set of seen throwables, seeded with this exception, stops the walk on a cycle, much as printStackTrace guards itself. That needs imports for Collections, IdentityHashMap and Set.

Exceptions without a cause keep exactly today's text, because the helper then returns an empty string. The existing fields keep their order, and the comment in toString now mentions the cause suffix. A test should pin down three things: the unchanged output with no cause, the bracketed inner code for a nested CodeException, and termination on a chain made cyclic through initCause.

@@ -5,6 +5,10 @@
  * code-only constructor uses the code as the message too.
  */
 package lorvario.util.lang;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Basis for exception thrown by our app containing optional error code
@@ -129,10 +133,35 @@
     {
         // Throwable.toString calls the overridden getLocalizedMessage, so the class name is
         // followed by the localized message only when one was set. After that, each null field is
-        // left out of the suffix.
+        // left out of the suffix. The cause chain follows, outermost first.
         return super.toString() +
                 (code == null ? "" : ", code=" + code) +
                 (message == null ? "" : ", message=" + message) +
-                (localizedMessage == null ? "" : ", localizedMessage=" + localizedMessage);
+                (localizedMessage == null ? "" : ", localizedMessage=" + localizedMessage) +
+                describeCauses();
+    }
+
+    /**
+     * Lists the cause chain as ", cause=" entries showing class name, code of a CodeException in
+     * brackets and message. Stops when a cause repeats, so a cyclic chain cannot loop forever.
+     */
+    private String describeCauses()
+    {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause())
+        {
+            sb.append(", cause=").append(t.getClass().getName());
+            if (t instanceof CodeException && ((CodeException) t).getCode() != null)
+            {
+                sb.append('[').append(((CodeException) t).getCode()).append(']');
+            }
+            if (t.getMessage() != null)
+            {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        return sb.toString();
     }
 }
